A caller asking for more than three feed express ads gets at most three today: any count above three is silently replaced by three, so a long feed cannot be filled from one load. A count of up to nine should be honoured, and anything above nine treated as nine. The caller should still hear back exactly once per load. If only some of the ads can be obtained, the load should succeed with those instead of failing. No single request to the platform may ask for more than three ads, and counts from one to three, or a missing count, must behave as they do now.

The constructor decides how many ads the adapter will ever ask for. It keeps the count from the ad parameters only when that is greater than 0 and at most 3, and uses 3 in every other case. A missing count and an ambitious one therefore end up the same: 0 becomes 3, and so does 5. The first is a sensible default. The second discards what the caller wanted, and only a comment in the constructor says so.

The limit itself looks deliberate, because the clamped count goes straight into the scene's adNum. I read 3 as the most this code wants to ask for in one request. The flaw is that a bound on a request also serves as a bound on the load. Those are separate ideas, and once they are apart a larger count simply means several requests behind one load.

The cheapest answer would be to relax the comparison and hand the larger number to adNum. I do not want that, since nothing here suggests that the platform accepts more than three per request, and a refusal would turn a short load into a failed one. Creating several adapters for one placement is no better: each would report to the callback separately, and the constructor binds the record by placement id, so they would probably all write to the same one.

So the adapter does the gathering itself. Three constants name the numbers: three per request, three as the default and nine as the ceiling. The ceiling is my choice; it keeps a load to three requests at most, which bounds both the waiting time and the traffic that a careless count can cause. The constructor keeps a positive count up to nine, lowers anything above it to nine, and still turns zero or a negative count into 3.

The requests go out one after another, not side by side. In sequence, each answer can be judged before another request is spent. If the platform returns fewer ads than a request asked for, it has probably run out for the moment, and asking again would only delay the caller. Parallel requests would also need a count of outstanding answers, and their results could arrive in any order. The price is latency: a count of nine can take three round trips before the callback hears anything. If the surrounding loader applies a time limit per task, it still has to be checked against that.

The state is small. remaining holds how many ads are still wanted, batchSize how many the latest request asked for, and gathered the ads received so far. The scene building moves out of attach into requestBatch, which asks for the smaller of remaining and three. It sets batchSize before the load starts, so even an answer that arrives during the call is compared with the right number. attach resets remaining and gathered first, so attaching twice starts from the full count each time.

Take a count of 5. Under the present lines 5 fails the upper comparison, count becomes 3, one request asks for three ads, and the callback learns of at most what that single answer holds. Under the new lines count is 5 and the first request asks for 3. If three ads arrive, remaining drops to 2 and a second request asks for 2. When those two arrive, remaining reaches 0 and onLoaded is called once, with five ads stored.

Now take a count of 4 where the second request goes wrong. Today 4 also becomes 3, so there is no second request. In the new flow three ads arrive, remaining is 1, and a request for one more ad is sent. If that ends in onError, the three ads are perfectly usable, and reporting a failure would throw them away. onError therefore looks at gathered first and, when it holds anything, logs the code and message and delivers what there is. An empty answer to the second request leads to the same delivery.

The tracker has to follow the load and not the individual answer. At present onFeedAdLoad sets the load flag from whichever list it receives, which is right only while there is exactly one. If I kept that, an empty second answer would turn the flag false on a load that succeeded. The flag is now set to true at delivery and to false only when an answer brings nothing and nothing was gathered earlier. Likewise, the record gets an error only when the whole load fails. The error code -16 and both of its texts stay as they are.

For counts from 1 to 3 the sequence must not change, and it does not. With a count of 3, the first request asks for 3. Three ads bring remaining to 0 and are delivered; two ads are fewer than batchSize and are delivered at once, with no follow-up. That matches today, where any non-empty list is a success. An answer longer than requested is also still kept whole, because gathered takes every ad and a remaining at or below zero ends the load.

A follow-up request can throw, just as the first one can. In attach that is caught and reported as -3, which would be wrong once ads are in hand. requestNextBatch catches it, logs it and returns false, so onFeedAdLoad falls through to delivery. Delivery copies gathered into ads and then clears it together with remaining. A stray answer after that cannot be mistaken for part of the finished load, and a stray error takes the ordinary failure path as it does now.

Release needs attention because a load now has a middle. If the adapter is released while a second request is under way, the ads already gathered should go and no third request should start. Setting remaining to 0 and clearing gathered does both. The answer already in flight is then treated as today's late answer is: a non-empty list is stored and reported if there is a callback, and an error goes through the failure path. I leave that behaviour alone, since changing it is a separate question.

Outside the load itself little moves. The one place I know that creates the adapter constructs it and calls attach in a single expression, and both signatures stay the same. What that caller may notice is more ads for a count above three and a later callback in that case. The value passed to setAdCount can now reach 9 as well; it is still the count asked for, but anything that reads the record and assumes three at most should be checked. The header already says that one provider is built per stored ad, so the extra ads need nothing further there, though its account of the reporting has to mention the gathering.

A test should feed the adapter answers by hand and record what is requested. Counts 0, 1, 3, 4, 9 and 20 should give totals of 3, 1, 3, 4, 9 and 9, with no request above 3. Beyond that I would pin a short first answer ending the load, an error and an empty list on the second request each giving one onLoaded and no onLoadFailed, an error on the first request still failing with its own code, and a release between two requests preventing a third. The single callback per load is the assertion that matters most, because it is what a chain of requests would most easily break.

@@ -2,7 +2,9 @@
  * Loads Kuaishou feed express ads of a given size asynchronously and exposes them as
  * ExpressAdWrapper providers. The constructor converts the requested size to pixels, fixes the
  * count and binds a per-placement native AdRecord. attach starts the SDK load with this object as
- * the FeedAdListener; onFeedAdLoad or onError then report to the AdLoadCallback saved in attach.
+ * the FeedAdListener. A count above what one request may ask for is gathered over several requests,
+ * sent one after another; onFeedAdLoad or onError then report once, when the gathering ends, to
+ * the AdLoadCallback saved in attach.
  * addListener, called after a successful load, builds one provider per stored ad and wires click,
  * show and dislike callbacks to the shared listener.
  */
@@ -32,6 +34,20 @@
 
 public class FeedExpressAdapter extends AdTask<ILanRenExpressAdListener> implements KsLoadManager.FeedAdListener {
 
+    // The most ads a single request asks for.
+    private static final int MAX_PER_REQUEST = 3;
+    // The count used when the caller gives none.
+    private static final int DEFAULT_COUNT = 3;
+    // The most ads one load gathers, which keeps it to three requests.
+    private static final int MAX_COUNT = 9;
+
+    // Ads received so far by a load that has not been reported yet.
+    private final List<KsFeedAd> gathered = new ArrayList<>();
+    // How many ads the running load still wants.
+    private int remaining;
+    // How many ads the latest request asked for.
+    private int batchSize;
+
     public final int count;
     public final AdRecord tracker;
     public List<KsFeedAd> ads;
@@ -48,8 +64,9 @@
         this.width = CommonUtil.dp2px(context, adParam.getWidth() > 0 ? adParam.getWidth() : (int) CommonUtil.getScreenWidthDp(context));
         // A missing or non-positive height is requested as 0 dp.
         this.height = CommonUtil.dp2px(context, adParam.getHeight() > 0 ? adParam.getHeight() : 0);
-        // Only 1 to 3 are accepted, otherwise 3: a count of 1 stays 1, while 0 or 4 become 3.
-        this.count = adParam.getCount() > 0 && adParam.getCount() <= 3 ? adParam.getCount() : 3;
+        // A missing or non-positive count becomes 3 and a count above 9 becomes 9: 1 stays 1 and
+        // 4 stays 4, while 0 becomes 3 and 20 becomes 9.
+        this.count = adParam.getCount() > 0 ? Math.min(adParam.getCount(), MAX_COUNT) : DEFAULT_COUNT;
         // The requested count, not the count actually returned, is what the record stores.
         this.tracker.setAdCount(count);
         this.appId = baseLogManager.getPosId();
@@ -59,6 +76,9 @@
     @Override
     public void release() {
         super.release();
+        // No further request is sent after this, and ads of an unfinished load are dropped.
+        this.remaining = 0;
+        this.gathered.clear();
         if (this.ads != null && !this.ads.isEmpty()) {
             for (KsFeedAd ad : this.ads) {
             }
@@ -72,18 +92,12 @@
     public void attach(Context context, AdLoadCallback listener) {
         this.context = context;
         this.taskListener = listener;
+        // Every attach gathers the full count afresh.
+        this.remaining = this.count;
+        this.gathered.clear();
         try {
-            long posId = Long.parseLong(getPlacementId());
-
-            // The scene carries the pixel width and height computed in the constructor.
-            KsScene.Builder builder = (new KsScene.Builder(posId)).width(this.width)
-                .height(this.height)
-                .adNum(this.count);
-
-            KsScene scene = builder.build();
-            KsLoadManager loadManager = KuaishouSdk.getLoadManager(context);
             // Results come back later on this object through onFeedAdLoad or onError.
-            loadManager.loadConfigFeedAd(scene, this);
+            requestBatch();
         } catch (Exception e) {
             // A malformed placement id, or a load that throws, is recorded on the tracker and
             // reported as -3.
@@ -151,8 +165,53 @@
     public int getDefaultPriority() {
         return 3;
     }
+    // Sends one request for the ads still wanted, at most MAX_PER_REQUEST of them.
+    private void requestBatch() {
+        long posId = Long.parseLong(getPlacementId());
+        // Set before the load starts, so that an answer is always compared with its own request.
+        this.batchSize = Math.min(this.remaining, MAX_PER_REQUEST);
+
+        // The scene carries the pixel width and height computed in the constructor.
+        KsScene.Builder builder = (new KsScene.Builder(posId)).width(this.width)
+            .height(this.height)
+            .adNum(this.batchSize);
+
+        KsScene scene = builder.build();
+        KsLoadManager loadManager = KuaishouSdk.getLoadManager(this.context);
+        loadManager.loadConfigFeedAd(scene, this);
+    }
+
+    // Returns false when the follow-up request could not be sent.
+    private boolean requestNextBatch() {
+        try {
+            requestBatch();
+            return true;
+        } catch (Exception e) {
+            AdLog.log("requestNextBatch failed: " + e, getDefaultPriority());
+            return false;
+        }
+    }
+
+    // Ends the load successfully with the ads gathered so far.
+    private void deliverGathered() {
+        tracker.setAdLoad(true);
+        // The ads are kept so that a later addListener can wrap them.
+        this.ads = new ArrayList<>(this.gathered);
+        this.gathered.clear();
+        this.remaining = 0;
+        if (taskListener != null) {
+            taskListener.onLoaded(this);
+        }
+    }
+
     @Override
     public void onError(int i, String s) {
+        if (!gathered.isEmpty()) {
+            // Only a follow-up request failed; the ads of the earlier ones are still usable.
+            AdLog.log("onError on follow-up request: " + i + " " + s, getDefaultPriority());
+            deliverGathered();
+            return;
+        }
         tracker.setError(new LoadAdError(i, s));
         taskListener.onLoadFailed(this, i, s, getDefaultPriority());
     }
@@ -160,16 +219,20 @@
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
         AdLog.log("onFeedAdLoad");
-        // The load flag is true only for a non-empty list; null and empty both lead to the -16
-        // failure.
-        tracker.setAdLoad(list != null && !list.isEmpty());
-        if (list != null && !list.isEmpty()) {
-            // The ads are kept so that a later addListener can wrap them.
-            ads = list;
-            if (taskListener != null) {
-                taskListener.onLoaded(this);
-            }
+        int received = list != null ? list.size() : 0;
+        if (received > 0) {
+            gathered.addAll(list);
+            remaining -= received;
+            // A short answer ends the load: asking again would only delay the caller.
+            if (received >= batchSize && remaining > 0 && requestNextBatch()) {
+                return;
+            }
+        }
+        if (!gathered.isEmpty()) {
+            deliverGathered();
         } else {
+            // A null or empty list is a failure only when no earlier request brought any ads.
+            tracker.setAdLoad(false);
             tracker.setError(new LoadAdError(-16, "加载无效"));
             if (taskListener != null) {
                 taskListener.onLoadFailed(this, -16, "加载无效3", getDefaultPriority());
